In the approval chain the order of the levels decides who approves first, but once levels are on screen there is no way to change that order. The menu on a level only offers what the fixed option list holds, so correcting a wrong order means deleting levels and picking the same people again. Let the user shift a level one step earlier or later from that same menu, offering only the directions that make sense for its position. The existing menu choices must keep working, and the submitted value must follow the new order.

The chain is an ordered thing: the header says `getValue` joins the levels with "|" and `setValue` splits them back, so the position of a level is part of what gets submitted. The apply screen stores that string as the approval users of its request. Yet the menu opened by `showAddPop` shows exactly the entries of `R.array.approval_pop` and nothing else, with position 0 meaning the same level. Nothing in that list is built from where the tapped level stands, and nothing there reorders. A user who has the right people in the wrong order has to take levels apart and pick everyone again.

Take levels "1,2" and "3". The joined value is "1,2|3", and opening the menu on the second level today offers only the resource entries. With the change the same tap also offers 上移一级; choosing it takes index 1 to index 0, and the value becomes "3|1,2". Opening the menu on the first of those two levels offers 下移一级 and leads to the same result from the other side. With a single level neither entry appears, because index 0 is neither above zero nor below the last index, so that menu looks exactly as it does now.

The delicate part is the alignment that the field comment demands: index i of `userGroups`, of `itemViews` and the child of `container` always describe the same level. Moving only the strings would submit one order and display another; moving only the views would do the reverse. So I put the whole move into one `moveLevel` method that takes the level out of each collection and puts it back at the target index. For neighbouring positions, removing first and then inserting at the target lands correctly in both directions: moving index 0 to 1 in a chain of two leaves one element, and inserting at 1 appends after it.

I considered swapping the two id strings and calling `setUserIds` on both item views, which would leave the container alone. I prefer moving the item view itself. The tag that the menu receives is resolved to an index through the item view, so keeping the same object attached to its own users means later taps on it still find the right level. It also avoids redrawing two levels whose users have not changed.

Adding the two labels to the resource array would be the other obvious route, but then every level would show both, including the first and the last, where one direction has nowhere to go. I keep the array as it is and append to a copy of it, since the list from `Arrays.asList` cannot grow. Because the new entries always come after the resource ones, a position at or beyond `typeList.length` is a move, and every lower position falls through to the existing handling unchanged. The label at that position then tells up from down, which is needed because 下移一级 sits one place earlier on the first level than on a middle one.

The index is looked up again when the entry is tapped, as the same-level choice already does. The chain might in principle have changed while the menu was open, so `moveLevel` ignores a source or target that no longer exists instead of throwing. I do not expect this in ordinary use, but the check is one condition.

I do not call `DisableUserListener` after a move. The listener concerns which users are taken, and a reorder leaves that set the same; the header comment should say so. The comment about the three aligned collections should mention moves as well, because it currently speaks of adding and removing only. Two things still have to be checked on a device: that `ListPopup` lays out four entries well, and that `ApprovalItemView` draws nothing that depends on its position.

A test should pin the order down: start from "1,2|3|4", move the middle level up and expect "3|1,2|4", then move it down twice and expect "1,2|4|3". It should also confirm that the container's children follow the same order, that the first level offers no upward move and the last no downward one, and that position 0 still opens the same-level choice.

@@ -4,7 +4,8 @@
  * container. Adding or widening a level sets optGroup (or insertIndex with optGroup -1), fills
  * recvUserHelper and launches the picker with this instance's requestcode. The host must then pass
  * the result to dealActivityResult, which writes it back through setOptApprovalView. Deletions
- * arrive through delUser, and DisableUserListener hears about changes with type 2. getValue joins
+ * arrive through delUser, and DisableUserListener hears about changes with type 2. Moving a level
+ * reorders the chain without changing its users, so the listener is not called. getValue joins
  * levels with "|" and setValue splits them back.
  */
 package com.ixvivik.qihua.soft.customApply.components.approval;
@@ -45,6 +46,10 @@
      */
     public static int APPROVAL_REQUEST_CODE = 200;
 
+    // 调整审批级顺序的菜单项
+    private static final String MOVE_UP = "上移一级";
+    private static final String MOVE_DOWN = "下移一级";
+
     private int next = 0;
     /**
      * optGroup is the level index the next picker result applies to. A value equal to
@@ -55,7 +60,7 @@
     private LinearLayout container;
     /**
      * Index i here, itemViews.get(i) and container's child i always describe the same level, so
-     * every add or remove touches all three together.
+     * every add, remove or move touches all three together.
      */
     private List<String> userGroups;
     // 子审批人视图
@@ -349,12 +354,43 @@
         return -1;
     }
 
+    /**
+     * 调整审批级顺序
+     * @param from 原位置
+     * @param to 目标位置
+     */
+    private void moveLevel(int from, int to) {
+        // Positions that no longer exist are ignored, in case the chain changed while the menu
+        // was open.
+        if (from < 0 || to < 0 || to >= itemViews.size())
+            return;
+
+        ApprovalItemView itemView = itemViews.remove(from);
+        itemViews.add(to, itemView);
+        userGroups.add(to, userGroups.remove(from));
+        container.removeView(itemView.getView());
+        container.addView(itemView.getView(), to);
+    }
+
     public void showAddPop(final String tag) {
         ListPopup listPopup = new ListPopup(context);
-        String[] typeList = context.getResources().getStringArray(R.array.approval_pop);
-        listPopup.show(container, Arrays.asList(typeList), new ListPopup.ClickItemListener() {
+        final String[] typeList = context.getResources().getStringArray(R.array.approval_pop);
+        // The move entries follow the fixed ones, so the fixed positions stay the same. The first
+        // level cannot move up and the last cannot move down.
+        final List<String> options = new ArrayList<>(Arrays.asList(typeList));
+        int levelIndex = getItemViewIndexByTag(tag);
+        if (levelIndex > 0)
+            options.add(MOVE_UP);
+        if (levelIndex >= 0 && levelIndex < itemViews.size() - 1)
+            options.add(MOVE_DOWN);
+        listPopup.show(container, options, new ListPopup.ClickItemListener() {
             @Override
             public void onClick(int position) {
+                if (position >= typeList.length) {// 上移、下移
+                    int from = getItemViewIndexByTag(tag);
+                    moveLevel(from, MOVE_UP.equals(options.get(position)) ? from - 1 : from + 1);
+                    return;
+                }
                 if (position == 0)  {// 同级
                     int optIndex = getItemViewIndexByTag(tag);
                     optGroup = optIndex;
